Changing user settings works only one type/status pair at a time. A screen that saves several settings at once has to nest one request inside the success handler of the previous one and collect the replies itself. It must also decide what to do when a later request fails.

We want a way to hand over several settings in one call. They should go out one request at a time, in the caller's order. The first network or server failure should be reported and stop the run. Otherwise all the decoded replies should come back together.

Today `updateUserSetting` takes one `type` and one `status`. It puts them into a map, wraps that in the signed envelope from `RequestMapFactory.genMap`, and posts it to `ApiConstants.API_UPDATE_USER_SETTING`. Any reply that arrives counts as success. Its `rspData` is URL-decoded and passed to the caller's `onSuccess` as a String, which is "" when empty and null if decoding threw. Network failures go to `onFailure` and server failures go to `onServerFailure`. The settings fragment calls this with a single `updateType` and `updatevalue`, so anything that changes more than one setting has to chain calls by hand.

That chaining is easy to get wrong. If two requests go out at once, there is no ordering between them. Nesting callbacks also loses track of which setting failed and whether earlier ones went through. The need comes from the shape of the API, not from any bug in the single call. The single call is fine and should stay exactly as it is.

The request format is something the server relies on, so I do not want to invent a batch payload that puts several pairs into one envelope. The server expects one `type` and one `status` per request. What I can add safely is client-side sequencing on top of the existing method. A new public `updateUserSettings(Context, Map<Integer, Integer>, Callback)` sends each pair through `updateUserSetting`, waiting for one reply before sending the next. Reusing the existing method means every request keeps the same envelope and the same decoding, and the same split between network and server failure. Nothing on the wire changes.

I considered firing all requests in parallel and counting replies. That gives no ordering, and two settings that depend on each other could race. It also makes "stop at first failure" impossible, because the later requests are already in flight. Going one at a time costs latency, but batches here are small, and predictable order matters more. The sequencing lives in a private helper, `sendNextSetting`. It takes an `Iterator<int[]>` over the pending pairs and a `List<String>` of replies gathered so far. When the iterator is exhausted it calls `onSuccess` with that list. Otherwise it sends the next pair, and on success it adds the decoded reply and recurses. Because each step is started from an asynchronous HTTP callback, probably on a fresh stack, the recursion should not grow the stack in a way that matters. That depends on `OKHttpHelper` delivering asynchronously, which I still need to confirm.

Order comes from the map's iteration order, so a caller who cares passes a `LinkedHashMap`. The pairs are copied into `int[]` values before the first request goes out. Later changes the caller makes to the map cannot affect a batch already running. Unboxing during that copy also means a null key or value throws a NullPointerException straight away, before anything is sent. I prefer that to silently dropping an entry or failing halfway through.

On failure, the helper forwards `onFailure` or `onServerFailure` with the same `errorCode` and `errorMsg` and sends nothing further. Settings already applied stay applied; there is no rollback. The server has no undo request that I know of, and pretending otherwise would be wrong. A null or empty map calls `onSuccess` at once with an empty list and sends no request. A null callback is tolerated the same way the single call tolerates it: requests still go out, and nothing is reported.

The reply list keeps the element-level behaviour of the single call. Each element is the decoded `rspData`, or "" for an empty one, or null if decoding threw. The callback is used raw, as the single call already does with `callback.onSuccess(decodeString)`. So `onSuccess` receives a `List<String>` rather than a String, and that has to be spelled out in the file's header comment. The header also needs a sentence about the batch method's order and its stop-at-first-failure rule. The only other touches are the imports for `ArrayList`, `Iterator` and `List`.

As an example, take a `LinkedHashMap` of {1→0, 2→1}. Today the caller must call `updateUserSetting(ctx, 1, 0, cb1)` and, inside `cb1.onSuccess`, call `updateUserSetting(ctx, 2, 1, cb2)`. With the new method, one call sends type 1 with status 0, then type 2 with status 1. If both replies carry `rspData` "ok%20done" and "", `onSuccess` receives ["ok done", ""]. If the second request instead ends in `onServerFailure("1001", "denied")`, the caller gets exactly that `onServerFailure` once. Setting 1 has already been applied, and no `onSuccess` follows. Existing callers of `updateUserSetting`, including the settings fragment, see no difference at all.

A test with a stubbed `OKHttpHelper` should check several things. Requests go out in map order, and the second is not sent before the first reply. The success list matches replies in order, including a "" entry. A failure on the second of three stops the third and forwards the exact code and message through the matching callback method. An empty map yields an empty list with no request. A null value throws before any post. A null callback does not throw.

@@ -2,7 +2,10 @@
  * Sends a user setting change, as an integer type and status pair, to
  * ApiConstants.API_UPDATE_USER_SETTING. The pair goes inside the signed envelope from
  * RequestMapFactory.genMap. The reply's rspData is URL-decoded and handed to the caller as a
- * String.
+ * String. updateUserSettings sends several pairs, one request at a time in the map's iteration
+ * order, through the same single-pair request. It stops at the first network or server failure
+ * and forwards that failure; otherwise onSuccess receives a List of String with the decoded
+ * replies in request order.
  */
 package com.ixriza.im.chat.net.api;
 
@@ -16,10 +19,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateUserSettingApi {
+    public static void updateUserSettings(final Context context, Map<Integer, Integer> settings, final Callback callback) {
+
+        // The pairs are copied before anything is sent, so later changes to the caller's map do
+        // not affect this batch. A null type or status throws here, before any request goes out.
+        List<int[]> pending = new ArrayList<>();
+        if (settings != null) {
+            for (Map.Entry<Integer, Integer> entry : settings.entrySet()) {
+                pending.add(new int[]{entry.getKey(), entry.getValue()});
+            }
+        }
+
+        sendNextSetting(context, pending.iterator(), new ArrayList<String>(), callback);
+    }
+
     public static void updateUserSetting(final Context context,int type,int status, final Callback callback) {
 
         // The meaning of particular type and status values is not defined here. They are sent as
@@ -87,4 +107,39 @@
             }
         });
     }
+
+    private static void sendNextSetting(final Context context, final Iterator<int[]> pending, final List<String> replies, final Callback callback) {
+        if (!pending.hasNext()) {
+            if (callback != null) {
+                callback.onSuccess(replies);
+            }
+            return;
+        }
+
+        int[] setting = pending.next();
+        updateUserSetting(context, setting[0], setting[1], new Callback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                // Each reply is kept as the single call delivers it, so it may be "" or null.
+                replies.add(result);
+                sendNextSetting(context, pending, replies, callback);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                // Settings sent before this one stay applied; the rest are not sent.
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onServerFailure(String errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onServerFailure(errorCode, errorMsg);
+                }
+            }
+        });
+    }
 }
